The photo and camera entries of the more menu are always part of the grid. Only the voice-call entry can be switched off by the host. A chat that should not offer one of the two media actions, for example one where pictures may be picked but not taken, has no way to drop that entry and can only ignore the tap. Let the host show or hide the photo entry and the camera entry independently, before or after the menu's view exists. A host that asks for nothing must keep seeing both entries, and the voice-call behaviour must not change.

The menu builds its items in buildMenuItems, and the album and camera beans there receive only iconRes, descText and action. Neither passes isVisible, so both take whatever default IMMenuBean declares, and nothing the host sets on this fragment reaches them. The voice-call item is different, because the comment on menuVisible says that this flag becomes the item's isVisible and that the item is filtered out of the grid while the flag is false. The filtering step therefore exists already, and the two media items simply have no flag that feeds it.

The smallest fitting solution is one stored flag per media item, each with a function that works like the two existing ones. The header comment describes that pattern: store one flag, rebuild the whole list, drop hidden items and push the result to the adapter. I name the functions applyAlbumVisible and applyCameraVisible. The apply prefix follows applyPhoneCallVisible, and it also matters technically, because a function called setAlbumVisible taking a Boolean would have the same JVM signature as the setter of a property called albumVisible.

I considered a single media flag for both items, but picking a stored picture and taking a new one are separate actions with separate IMMenuActionEnum values, and a chat may well want only one of them. A single function with two Boolean parameters would force a host that changes one entry to know the current state of the other. Passing the choice through getInstance() is also possible, but it would only cover the moment of creation, whereas the voice-call flags can change later. ChatPanelView and ChatBottomInputView both call getInstance() without arguments, and those calls stay as they are.

Both new flags start as true, unlike menuVisible, which starts as false. Today's hosts never mention the media items and must go on seeing them. This relies on IMMenuBean's default for isVisible being true, which is probably so, since a false default would mean that the album and camera entries never appear. It is worth a glance at the bean before merging. I leave isEnable unset for both items, so they keep the bean's default for it.

I give the two new properties a private setter. Assigning such a flag directly would store the value without refreshing the grid, and a host could easily take that for a working switch. With the private setter, the apply functions are the only way to change the value, while reading it stays possible.

Timing needs no extra machinery. Before the view exists the adapter is null, so adapter?.updateItems does nothing and the call only records the flag. Once the adapter is in place, initViews calls applyPhoneCallVisible and refreshMenu. Both rebuild from the stored flags, so a camera entry hidden early is already absent from the lists they push. A third and fourth replay call there would only push the same list again. The comment above those two calls should say that they cover the media flags too, and the header comment has to name the new functions.

Take a fragment with menuVisible set to true. At present the list pushed to the adapter holds 照片, 拍摄 and the voice-call item, whatever the host would prefer. With the new code, applyCameraVisible(false) gives 照片 and the voice-call item, and applyCameraVisible(true) brings 拍摄 back in second place, because the build order is fixed. With menuVisible left at false, hiding both media items gives an empty list. That is the honest result of what the host asked for, though how AddMoreAdapter handles an empty update still has to be checked.

The flags are plain fields, so a newly created fragment starts with both entries shown and the host has to apply its choice again, just as it does for the voice-call flags. A test should pin down that both media items are present by default, that each function removes only its own item, that a flag set before initViews is honoured afterwards, and that showing an item again restores the order. It should also check that a later refreshMenu call does not bring a hidden media item back.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of photo, camera and voice-call actions as a four-column grid and forwards taps to
- * a MenuItemClickListener by each item's action. applyPhoneCallVisible and refreshMenu each store
- * one flag, rebuild the whole item list, drop hidden items and push the result to the adapter. The
- * adapter is null until initViews runs, so calls made before the view exists only record the flag.
- * initViews then creates the adapter and replays both flags.
+ * a MenuItemClickListener by each item's action. applyPhoneCallVisible, refreshMenu,
+ * applyAlbumVisible and applyCameraVisible each store one flag, rebuild the whole item list, drop
+ * hidden items and push the result to the adapter. The adapter is null until initViews runs, so
+ * calls made before the view exists only record the flag. initViews then creates the adapter and
+ * fills it from all four flags.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -40,6 +41,17 @@
     var menuVisible = false
 
     /**
+     * Becomes the album item's isVisible. The item is shown unless the host hides it.
+     */
+    var albumVisible = true
+        private set
+    /**
+     * Becomes the camera item's isVisible. The item is shown unless the host hides it.
+     */
+    var cameraVisible = true
+        private set
+
+    /**
      * 只保留可见的菜单项
      */
     fun filterVisibleItems(list: List<IMMenuBean>): MutableList<IMMenuBean> {
@@ -59,6 +71,24 @@
 
     fun refreshMenu(visible: Boolean) {
         menuVisible = visible
+        val filteredItems = filterVisibleItems(buildMenuItems())
+        adapter?.updateItems(filteredItems)
+    }
+
+    /**
+     * 显示或隐藏照片菜单项，并刷新列表。
+     */
+    fun applyAlbumVisible(visible: Boolean) {
+        albumVisible = visible
+        val filteredItems = filterVisibleItems(buildMenuItems())
+        adapter?.updateItems(filteredItems)
+    }
+
+    /**
+     * 显示或隐藏拍摄菜单项，并刷新列表。
+     */
+    fun applyCameraVisible(visible: Boolean) {
+        cameraVisible = visible
         val filteredItems = filterVisibleItems(buildMenuItems())
         adapter?.updateItems(filteredItems)
     }
@@ -88,7 +118,7 @@
         }
 
         // Both calls rebuild from the same stored flags, so the adapter ends up with one list that
-        // reflects both.
+        // reflects both, as well as albumVisible and cameraVisible.
         applyPhoneCallVisible(phoneCallVisible)
         refreshMenu(menuVisible)
     }
@@ -98,18 +128,19 @@
      * menuVisible for isVisible, so it is filtered out while menuVisible is false.
      */
     private fun buildMenuItems(): MutableList<IMMenuBean> {
-        // The album and camera items pass no isEnable or isVisible, so they take IMMenuBean's
-        // defaults.
+        // The album and camera items pass no isEnable, so they take IMMenuBean's default for it.
         return mutableListOf(
             IMMenuBean(
                 iconRes = R.mipmap.icon_xxdj_more_tp,
                 descText = "照片",
-                action = IMMenuActionEnum.ALBUM
+                action = IMMenuActionEnum.ALBUM,
+                isVisible = albumVisible
             ),
             IMMenuBean(
                 iconRes = R.mipmap.icon_xxdj_more_tp,
                 descText = "拍摄",
-                action = IMMenuActionEnum.CAMERA
+                action = IMMenuActionEnum.CAMERA,
+                isVisible = cameraVisible
             ),
             IMMenuBean(
                 iconRes = R.mipmap.icon_xxdj_more_yytx,
